Black-hole distortion switches on and off abruptly at the 128-block range limit: a source just inside it is drawn at full effect, one just outside not at all. Crossing the limit makes the distortion pop. The effect should ease out smoothly over roughly the last 24 blocks, for boss and ordinary sources alike. Closer sources should look as they do today, and the limit itself should stay at 128 blocks.

The range rule today is a single squared constant, MAX_DISTANCE_SQR, and its comment says that sources farther than 128 blocks are skipped. Nothing eases a source towards that limit. The fade passed to LensTarget is one minus smoothFade, times 0.12 for a boss source, and smoothFade depends only on how far the lens sits beyond the screen edge. A regular lens that is on screen therefore carries a fade of 1.0 at 20 blocks and still 1.0 at 127 blocks, then vanishes once it is past 128. That step is the pop I want to remove.

The fade value is the natural place to act, because it already takes a lens smoothly to nothing as it slides off screen. I multiply a second factor into it, based on distanceSqr. I could lower strength instead, but it holds the source's own distortion setting, and two separate ways of dimming would be harder to reason about. Shrinking the radius would change the shape of the lens rather than its presence. The shader probably treats the edge fade as a weight on the whole distortion; that still has to be checked there, since the result depends on it.

The new factor stays at 1 up to 104 blocks and follows the same smoothstep curve as the off-screen fade, reaching 0 at 128. For an on-screen regular source at 116 blocks, progress is 12 / 24 = 0.5, so the fade passed on drops from 1.0 to 0.5. At 127 blocks it goes from 1.0 to about 0.005, so the skip that follows has almost nothing left to remove. A boss source at 116 blocks goes from 0.12 to 0.06. At 104 blocks or nearer the factor is exactly 1 and the product is what it is now.

I name the limit in blocks as MAX_DISTANCE and derive the squared value from it, so the end of the fade and the cut-off cannot drift apart; the squared value is still 128 times 128. Using distanceSqr, rather than measuring distance again, keeps the fade tied to the same figure that the limit is compared with. If that figure comes from a position that only updates each tick, a fast source may dim in small steps, which I accept over a 24-block band. The factor multiplies with the off-screen fade, so a distant lens that is also leaving the view dims from both causes and never goes below zero. A source right at the limit is still returned with a fade of 0, so it may still cost a shader run without showing anything; I leave that alone.

A test should pin the factor at 1 for distances of 0 and 104, at 0.5 for 116 and at 0 for 128, and check that it never rises as distance grows. It should also confirm that the boss multiplier of 0.12 still applies on top. In the game, walking slowly back and forth across 128 blocks from a black hole should show no sudden jump.

@@ -75,10 +75,17 @@
      */
     private static final String VALUE_KEY = "blackhole.shader";
     /**
-     * Squared so it compares directly with the squared distance computed in findLensTargets;
-     * sources farther than 128 blocks are skipped.
-     */
-    private static final double MAX_DISTANCE_SQR = 128.0D * 128.0D;
+     * Range limit in blocks; sources farther away are skipped.
+     */
+    private static final double MAX_DISTANCE = 128.0D;
+    /**
+     * Squared so it compares directly with the squared distance computed in findLensTargets.
+     */
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * Distance in blocks at which the range fade begins; it reaches zero at MAX_DISTANCE.
+     */
+    private static final double RANGE_FADE_START = 104.0D;
     /**
      * Default radiusScale, kept only by the branches for Blackhole3dEntity and
      * BlackHoleChargingEntity; every other branch sets 1.
@@ -452,10 +459,24 @@
         float fadeProgress = Mth.m_14036_(
                 (distanceToScreen - fadeStart) / fadeRange, 0.0F, 1.0F);
         float smoothFade = fadeProgress * fadeProgress * (3.0F - 2.0F * fadeProgress);
+        // The off-screen fade and the range fade multiply, so either one alone can hide the lens.
+        float combinedFade = (1.0F - smoothFade) * rangeFade(distanceSqr);
         // Boss edge fade is scaled down to 0.12 of the computed value.
         return new LensTarget(centerX, centerY, screenRadius, strength,
-                (1.0F - smoothFade) * (bossSource ? 0.12F : 1.0F), influenceScale,
+                combinedFade * (bossSource ? 0.12F : 1.0F), influenceScale,
                 distanceSqr, spatial, bossSource);
+    }
+
+    /**
+     * Returns 1 up to RANGE_FADE_START and eases to 0 at MAX_DISTANCE, so a source does not pop
+     * when it crosses the range limit. For example, 116 blocks gives progress 0.5 and a fade of
+     * 0.5.
+     */
+    private static float rangeFade(double distanceSqr) {
+        double progress = (Math.sqrt(distanceSqr) - RANGE_FADE_START)
+                / (MAX_DISTANCE - RANGE_FADE_START);
+        float clamped = Mth.m_14036_((float) progress, 0.0F, 1.0F);
+        return 1.0F - clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
     /**
